In the status header, tapping the baby picture on the baby panel does not open the full-size viewer. The tap goes to the panel behind it, although the pregnancy ring already offers the enlarged view. Make the baby picture open full size as well. When the page data carries no picture, tapping either picture should do what tapping its own panel does, instead of opening a viewer with nothing to show. Taps elsewhere on the panels must behave as today. A tap that opens the viewer should not count as a knowledge-page visit in analytics.

The click handler already knows what a tap on the baby picture ought to do. Its last branch compares the tapped view with mBabyRoundImg, wraps mStatus.bb_pic in a one-item DressUpBean and starts the big-image activity. The trouble is the binding above it. The ids listed in @ViewOnClick are the baby panel, the pregnancy panel, the expected button and the pregnancy progress ring. The round picture's id is absent, so nothing in that list delivers the picture to the handler.

On the baby panel the picture probably sits inside the panel's layout without a click listener of its own. A tap on it then reaches mBaby, which opens the knowledge screen and records the analytics event. The user gets a sensible screen, just not the enlarged picture that the code evidently intends and that the pregnancy ring already gives.

Adding the id to the annotation is the natural way to connect the two, because every other tap in this fragment arrives that way. Calling setOnClickListener on the picture by hand would also work, but it would leave two binding styles in one small class for no gain. The injector presumably treats each listed id alike, so one more entry should need nothing else from it; that is worth confirming on a device.

Binding alone would expose a second weakness. Both picture branches add mStatus.bb_pic to the list without looking at it. With an empty address the viewer is started with one empty entry, which can show nothing useful. The ring has this problem today, and the round picture would inherit it as soon as its taps start arriving. Worse, a baby with no picture currently gets the knowledge screen from that spot, and would swap it for an empty viewer.

So I want the choice made at tap time: with a picture, open the viewer; without one, act as the surrounding panel does. I considered making the picture unclickable whenever the address is empty, so that the touch would fall through to the panel. That depends on view state being reset correctly each time new data arrives, and on how the layout nests these views. A condition in the handler reads the current mStatus and has no state of its own to go stale.

The two fallbacks are not identical. The pregnancy panel only starts the knowledge activity, whereas the baby panel starts it and then calls collectPregKnowledgeData. I keep that difference. One helper starts the activity with mBabyType, mBabyBirthday, start and locationTime, and a second one calls it and then records the event. The pregnancy branches use the first, the baby branches the second, so a fallback from a picture cannot drift away from its panel. The existing remark about the analytics difference moves along with the call it explains.

The viewer code exists twice, word for word, in the ring branch and the round picture branch. Since both now need the same test in front of them, I fold the four statements into one helper and put the test in another. The expected button's branch has nothing to do with pictures, so it stays out of this.

Take a baby panel whose bb_pic is "baby.jpg". Today the annotation does not bind the round picture, so the tap most likely ends at mBaby, with the knowledge screen and an event. Afterwards the tap arrives with v equal to mBabyRoundImg, the address is non-empty, and the viewer starts at index 0 with a list holding just "baby.jpg". No knowledge event is sent, which is right, because no knowledge page was opened. Anyone reading those figures should expect somewhat fewer events from this panel.

Now take a pregnancy panel whose bb_pic is "". Today a tap on the ring builds a list containing "" and starts the viewer with it. Afterwards the address counts as missing, so the ring starts the knowledge activity with the same four values the panel passes, and no event is recorded, because the pregnancy panel records none either. With a real address the ring behaves exactly as it does now.

TextUtils.isEmpty covers both a null and an empty address, and it is part of the platform, so one import is enough. It does not catch an address made only of spaces, or one that fails to load; those still open the viewer, and I think that is acceptable, since a well-formed but broken address cannot be recognised at tap time anyway. I also treat a null mStatus as having no picture. The round picture becomes clickable from the moment it is bound, and a tap before any data has arrived should not crash where, until now, it would probably just have reached the panel.

The file's opening comment says that taps open a knowledge screen, an image viewer or a state chooser. That remains true, but it no longer tells the whole story, since a picture tap now has two possible outcomes. I extend it by a sentence so the fallback is stated up front. The new branches need only a short remark each, and the note about wrapping the single picture in a list belongs with the helper that does the wrapping.

Tests should pin down the four combinations of picture view and address. The round picture with an address opens the viewer and sends no event; without one it opens the knowledge screen and sends exactly one. The ring with an address opens the viewer; without one it opens the knowledge screen and sends nothing. Two further checks guard the panels themselves, which must pass the same arguments as before. Because the original gap was in the binding, at least one test should perform a real click on the inflated picture, since calling onClick directly would have passed all along.

@@ -4,7 +4,9 @@
  * "1"); any other combination hides the whole container. setData must run after onCreateView
  * because it writes to injected views, and it stores the birthday, type and time fields that
  * onClick later passes on. Taps are bound through @ViewOnClick and open a knowledge screen, a
- * full-size image viewer or a state chooser that returns a result.
+ * full-size image viewer or a state chooser that returns a result. A tap on the picture of either
+ * panel opens the viewer only if the page data carries a picture; otherwise it acts like a tap on
+ * the panel itself.
  */
 package com.lanravo.MaMaHelp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,14 @@
 		mBabyDescription.setText(mStatus.bbchange);
 		ImageLoader.getInstance().displayImage(mStatus.bb_pic, mBabyRoundImg,
 				OptionsManager.roundedOptions);
+	}
+
+	/**
+	 * Tells whether the current page data carries a picture that can be shown full size. Before
+	 * any data has been set there is none.
+	 */
+	private boolean hasBabyPicture() {
+		return mStatus != null && !TextUtils.isEmpty(mStatus.bb_pic);
 	}
 
 	private void setPregnancy() {
@@ -153,20 +164,21 @@
 	}
 
 	@ViewOnClick({ R.id.gestate_main_header_status_baby,
+			R.id.gestate_main_header_status_baby_r_img,
 			R.id.gestate_main_header_status_pregnancy,
 			R.id.gestate_main_header_status_expected_button,
 			R.id.gestate_main_header_status_pregnancy_progress })
 	@Override
 	public void onClick(View v) {
 		if (v == mPregnancy) {
-			GestateKnowledgeTabAct.startPregKnowledgeAct(activity, mBabyType,
-					mBabyBirthday, start, locationTime);
+			openKnowledge();
 		} else if (v == mPregnancyProgress) {
-			// The single baby picture is wrapped in a one-item list and opened at index 0.
-			DressUpBean dressUpBean = new DressUpBean();
-			dressUpBean.pic = new ArrayList<String>();
-			dressUpBean.pic.add(mStatus.bb_pic);
-			DressUpDetailBigImgActivity.startInstance(activity, dressUpBean, 0);
+			// Without a picture the ring acts like the pregnancy panel around it.
+			if (hasBabyPicture()) {
+				showBabyPicture();
+			} else {
+				openKnowledge();
+			}
 		} else if (v == mExpectedButton) {
 			// The result is returned under requestCode 1001, together with this class name and the
 			// "CHOICE_BABY_SEX" key.
@@ -174,18 +186,36 @@
 					"CHOICE_BABY_SEX", this.getClass().getName(),
 					requestCode, "");
 		} else if (v == mBaby) {
-			GestateKnowledgeTabAct.startPregKnowledgeAct(activity, mBabyType,
-					mBabyBirthday, start, locationTime);
-			// Unlike the pregnancy panel tap, the baby panel tap also logs a knowledge-page
-			// analytics event.
-			AnalyticsEvent.collectPregKnowledgeData(activity, "2", mBabyType,
-					mBabyBirthday);
-		}else if(v == mBabyRoundImg){
-			DressUpBean dressUpBean = new DressUpBean();
-			dressUpBean.pic = new ArrayList<String>();
-			dressUpBean.pic.add(mStatus.bb_pic);
-			DressUpDetailBigImgActivity.startInstance(activity, dressUpBean, 0);
+			openBabyKnowledge();
+		} else if (v == mBabyRoundImg) {
+			// Without a picture the round image acts like the baby panel around it.
+			if (hasBabyPicture()) {
+				showBabyPicture();
+			} else {
+				openBabyKnowledge();
+			}
 		}
 	}
 
+	private void showBabyPicture() {
+		// The single baby picture is wrapped in a one-item list and opened at index 0.
+		DressUpBean dressUpBean = new DressUpBean();
+		dressUpBean.pic = new ArrayList<String>();
+		dressUpBean.pic.add(mStatus.bb_pic);
+		DressUpDetailBigImgActivity.startInstance(activity, dressUpBean, 0);
+	}
+
+	private void openKnowledge() {
+		GestateKnowledgeTabAct.startPregKnowledgeAct(activity, mBabyType,
+				mBabyBirthday, start, locationTime);
+	}
+
+	private void openBabyKnowledge() {
+		openKnowledge();
+		// Unlike the pregnancy panel tap, the baby panel tap also logs a knowledge-page
+		// analytics event.
+		AnalyticsEvent.collectPregKnowledgeData(activity, "2", mBabyType,
+				mBabyBirthday);
+	}
+
 }
